The MOGA listener's key table is fixed when it is built, so a game or settings screen cannot let players swap buttons, for example putting Start on A or turning off a key. We want callers to be able to rebind a MOGA key code to a native button index from 0 to 15, or unbind it, at runtime. Each index must still belong to only one key.

Right now the constructor fills `mKeyMaps` with one fixed entry per MOGA key code. Directional pad keys get 0 to 3, face buttons 4 to 7, shoulders 8 to 11, thumbs 12 and 13, and Start and Select 14 and 15. `onKeyEvent` looks up the key code and forwards the index only when the lookup is not null. Nothing outside the constructor ever writes to the map. A player who wants a different layout has no option, and the only fix would be a source change. The header comment and the constructor's javadoc both describe a table built once, and the javadoc promises each index is used once.

Since the lookup in `onKeyEvent` already drops unmapped keys, rebinding needs only two public operations on the same map. One binds a key code to an index. The other unbinds a key code. I considered a full replacement table, a map passed in by the caller. That would push the one-index-per-key rule onto every caller and make the partial edits a settings screen performs awkward. Per-key binding lets the listener enforce the rule itself.

Binding first checks that the index lies between 0 and 15, the range the native side is described as receiving. It returns false for anything outside that range and leaves the table alone. If the index is valid, it removes whichever key currently holds that index with `mKeyMaps.values().remove(Integer.valueOf(button))`. Because the existing invariant guarantees at most one such value, removing a single element is enough. It then puts the new key. If the key was already bound to another index, `put` overwrites it, so that old index becomes free and nothing holds it twice. Unbinding is a plain `remove`. After that the key's events hit the null check and are dropped, just as unknown keys are today.

Here are two examples. Today, pressing A calls `nativeOnKeyEvent(4, action)` and pressing Start calls `nativeOnKeyEvent(14, action)`. After `setButtonMapping(KeyEvent.KEYCODE_BUTTON_A, 14)`, the Start entry is gone. Pressing A then sends 14, pressing Start sends nothing, and index 4 has no key until something else is bound to it. A call with button 16 returns false, and A keeps sending 4. Construction is unchanged, so a listener created with `new MogaControllerListener()` and passed to `setListener` behaves exactly as before until someone calls the new methods. To use them, the application probably has to keep a reference to the listener instead of creating it inline.

`TreeMap` is not thread-safe, and the SDK delivers callbacks through the Handler the listener is registered with. Rather than add locking to every key event, I will state in the javadoc that rebinding must happen on that Handler's thread. I also need to fix the header comment, which currently says the table is built in the constructor. Tests should check four things. Rebinding moves the index to the new key and drops the old holder. Out-of-range indices return false and change nothing. Rebinding an already-mapped key frees its previous index. Unbinding makes `nativeOnKeyEvent` stop being recorded for that key.

@@ -1,6 +1,7 @@
 /*
  * Adapts MOGA controller SDK callbacks to three native methods. Key codes pass through a table
- * built in the constructor to button indices 0 to 15, and unmapped keys are dropped. Motion passes
+ * that the constructor fills with defaults and callers may rebind, to button indices 0 to 15, and
+ * unmapped keys are dropped. Motion passes
  * on only the X and Y axes. State events pass through unchanged.
  */
 package com.obtelin.nba;
@@ -62,6 +63,32 @@
 		
 	}
 
+	/**
+	 * Binds a MOGA key code to a native button index from 0 to 15. Whatever key held that index
+	 * before is unbound, and the key's previous index is freed, so each index stays used once.
+	 * Call this on the thread of the Handler the listener was registered with.
+	 *
+	 * @return false if the index is out of range, leaving the table unchanged
+	 */
+	public boolean setButtonMapping(int keyCode, int button)
+	{
+		if (button < 0 || button > 15) {
+			return false;
+		}
+		mKeyMaps.values().remove(Integer.valueOf(button));
+		mKeyMaps.put(keyCode, button);
+		return true;
+	}
+
+	/**
+	 * Unbinds a MOGA key code so its events are dropped. Call this on the same thread as
+	 * setButtonMapping.
+	 */
+	public void clearButtonMapping(int keyCode)
+	{
+		mKeyMaps.remove(keyCode);
+	}
+
 	@Override
 	public void onKeyEvent(KeyEvent event) {
 		// Logs every key code at error level, mapped or not.
